Once a chat picture or video thumbnail has been built, its bubble is reused for that path for as long as the app runs, even if the file there is later replaced. Callers need a way to have one path's bubbles rebuilt from the current file, without disturbing other images.

Finished bubbles live in the static urlImageMap, whose own comment says nothing in this class removes entries. The key is made only of the kind, the url and the side, so it does not change when the file content does. If /a.jpg is shown on the left, the bitmap sits under v/a.jpgl. After a new file is written to the same path, the next job finds that key and gets the old bitmap back.

I want a static method beside the map that takes a url and removes the v entries for both sides. For /a.jpg that means v/a.jpgl and v/a.jpgr, so the next left-side job misses and builds from the current file, while v/b.jpgl is untouched. Callers could remove keys from the public map themselves, but then each would have to know the key format. Clearing the whole map would be simpler, but it would throw away good bubbles for every other path. The i entries come from the launcher resource rather than from a file, so they can stay.

Removal exposes a weakness in the worker's lookup. It asks containsKey first and calls get later, which is safe only while entries never disappear. If an entry goes away between the two calls, get returns null and that null is handed to RunnableUi as the finished bitmap. A single get followed by a null test closes the gap. A ConcurrentHashMap cannot hold null values, so null always means a miss, and hits behave as they do today. The else branch then has nothing left to do.

One window remains: a build already under way during the removal can still put its old bitmap afterwards. Callers should therefore drop the entries after the new file is in place and before queueing the next job. A view that already shows the old bubble also keeps it until such a job runs. A test should fill the map with both sides of /a.jpg, its i entry and an entry for /b.jpg, then check that only the two v entries for /a.jpg are gone. Dropping an unknown path should do nothing.

@@ -33,9 +33,20 @@
      */
     private Queue<ImgInfo> queue = new ConcurrentLinkedQueue<ImgInfo>();
     /**
-     * Keyed by kind, url and side; nothing in this class removes entries.
+     * Keyed by kind, url and side; entries stay until removeCachedImage drops them.
      */
     public static ConcurrentHashMap<String, Bitmap> urlImageMap = new ConcurrentHashMap<String, Bitmap>();
+
+    /**
+     * Drops the finished left and right bubbles of one file, so the next job for it decodes the
+     * file again. Call it after the file at this path has been replaced.
+     */
+    public static void removeCachedImage(String url) {
+        // Same key format as in the worker; launcher resource entries (i) do not depend on the file.
+        urlImageMap.remove("v" + url + "l");
+        urlImageMap.remove("v" + url + "r");
+    }
+
     private imgviewRefresh imgviewRefresh;
     /**
      * Used for resources and, when it is a GroupChatActivity, to post results to the UI thread.
@@ -80,8 +91,9 @@
                         // then l or r for the side; a left-side file /a.jpg gives v/a.jpgl.
                         String key=(imgInfo.isImageResouce()?"i":"v")+imgInfo.getUrl()+ (imgInfo.isIsleft()?"l":"r");
 
-                        Bitmap bp2;
-                        if (!urlImageMap.containsKey(key))
+                        // A single lookup, since removeCachedImage may drop the entry at any time.
+                        Bitmap bp2 = urlImageMap.get(key);
+                        if (bp2 == null)
                         {
                             Bitmap bitmap_bg, bitmap_in = null;
                             // Left and right messages use different bubble backgrounds, which is
@@ -117,10 +129,6 @@
                             //缓存已处理好的图片
                             urlImageMap.put(key,bp2);
                         }
-                        else
-                        {
-                            bp2 = urlImageMap.get(key);
-                        }
 
                         // Results only reach the view when ct is a GroupChatActivity; otherwise
                         // the bitmap is still cached but nothing is shown.
